When the terminal screen is recreated, for example on rotation or after the system reclaims it while the scanner is open, the checked row jumps back to the first terminal. The user's chosen terminal should survive recreation, so the next scan is not tied to a different terminal.

The checked row lives only in the `checkIndex` field, which starts at 0. `initView` receives `savedInstanceState` but ignores it, and nothing writes the selection into the saved state. When the activity is rebuilt, the new instance starts again at 0. The list is fetched again, and the first terminal shows as checked. If the user had picked another terminal, pressing the select button now sends a different terminal id to `CaptureActivity`, with no sign that anything changed.

I want to keep the index in the standard instance-state bundle. In `onSaveInstanceState` I put `checkIndex` under a plain string key, matching the literal extra keys the file already uses such as "result" and "terminalId". `initView` then reads the index back when the bundle is present. Other options exist, such as storing the terminal id and looking it up after the reload, or keeping a static field. The id lookup needs more code than this small option deserves. A static field would leak the selection into later, unrelated openings of the screen. An index fits because the adapter, the click handler and the button already share `checkIndex`. `initView` is probably handed the bundle from `onCreate` by `BaseActivity`, which still has to be confirmed.

The one edge case is that the list is reloaded after recreation and may come back shorter. If a restored index is at or beyond the new size, `onClick` would call `terminalList.get` out of range. So in the success callback, after `addAll`, I reset `checkIndex` to 0 whenever it is not below the list size. An empty list is safe as well: the index falls back to 0, and the existing branch hides the button. A first, fresh open behaves exactly as today because there is no bundle and the index stays 0.

Here is an example with three terminals where the user checks row 2 and rotates. Today the rebuilt screen checks row 0. After this change it checks row 2 again. If the reload returns only two terminals, the restored 2 is not below 2, so the selection falls back to row 0. A Robolectric test should recreate the activity after choosing a row and assert that the index is kept. A second test should feed a shorter list and assert the reset to 0.

@@ -58,9 +58,20 @@
     protected void initView(Bundle savedInstanceState) {
         // Registered so the logout path can finish this screen; onDestroy removes it.
         MainActivity.activities.add(this);
+        // Restores the checked row after recreation; the list itself is fetched again below.
+        if (savedInstanceState != null) {
+            checkIndex = savedInstanceState.getInt("checkIndex", 0);
+        }
         adapter = new TerminalAdapter(getContext());
         mListView.setAdapter(adapter);
         getTerminalList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's terminal choice across rotation and process recreation.
+        outState.putInt("checkIndex", checkIndex);
     }
 
     @Override
@@ -144,6 +155,11 @@
                     // through TerminalListActivity.this.
                     List<Terminal> terminalList = response.getData().getTerminalList();
                     TerminalListActivity.this.terminalList.addAll(terminalList);
+                    // A restored index may no longer fit the reloaded list; fall back to the
+                    // first terminal so onClick never reads past the end.
+                    if (checkIndex >= TerminalListActivity.this.terminalList.size()) {
+                        checkIndex = 0;
+                    }
                     // The button is shown first and hidden again, with the empty state 2 set, when
                     // the accumulated list is empty, so it stays visible only while at least one
                     // terminal exists for onClick to read at checkIndex.
